When the user confirms deleting photos from the timeline detail screen and removing them from the database fails, the exception escapes the job, which normally crashes the app, and the user never learns what went wrong. Such a failure should show the same kind of error message as a failed load of the time range. The photos should stay pending, with no success message and no reload.

deleteAndReload reads pendingDeleteIds from the state and, when the list is not empty, calls photoDao.deleteByIds with nothing around the call. If the DAO throws, the exception leaves the function before the state is updated. PhotoListActionHandler launches this job in the view model's scope with an EmptyCoroutineContext, so no exception handler is installed there, and on Android an uncaught failure in such a coroutine normally takes the process down. The failure branch in loadTimeRange already does better: it rethrows CancellationException and turns any other Exception into text through ErrorMessages.userMessage.

I want deletion to follow that same pattern. I put the try around the DAO call alone, because that is the step whose failure means the photos are still in the database. Wrapping the whole function would also catch errors from the later steps and report them as a failed deletion even though the rows are gone. Ignoring the exception would be worse still, since execution would continue to the update that sets "照片已删除". Both failure branches need the same fallback text, so I move the userMessage call into a small private helper, failureMessage, and loadTimeRange uses it too. Its message stays the same because the text and the exception passed on are the same.

On failure only the message bit is taken out of the copy mask. Every other field keeps its value, including pendingDeleteIds and isLoading. Unlike loadTimeRange, a deletion has no loading flag of its own to clear, and resetting it could hide a load that is still running. Keeping the ids is the honest state, because the database call for them did not succeed. Whether the next delete request simply replaces that list still has to be checked, but it probably does. The function then returns without reloading: the failed call gives the screen nothing new to read, and a reload would probably clear the message that has just been set.

Take pendingDeleteIds holding "a" and "b", with deleteByIds throwing a database exception. Under the present lines the exception leaves deleteAndReload, the state is untouched and no message appears. Under the new lines the message becomes what userMessage returns for that exception, pendingDeleteIds still holds "a" and "b", and the function ends there. If deleteByIds succeeds for the same two ids, execution goes on to the existing update, which empties the list and sets "照片已删除" as it does today. An empty list also behaves as before, because the DAO is never called for it.

A test should use a DAO whose deleteByIds throws, and should check that the job completes normally, that the message is the failure text, that the ids are still pending and that no refresh happens. A second case should throw CancellationException and check that it propagates and leaves the message alone. The class comment describes kind 4 as a removal followed by a reload, which no longer holds when the removal fails, so I correct that sentence too.

@@ -21,7 +21,7 @@
  * columnCount (PhotoUiHelpers.createScreenRouteState / createScreenState, as AlbumSyncCoroutine 5/6
  * read the ALBUM section's); 2: the album bubbles into albumBubbleList (as AlbumSyncCoroutine 2);
  * 3: the photos of the time range into allPhotos; 4: the photos the user agreed to delete removed
- * from the database, then a reload.
+ * from the database, then a reload; when the removal fails, only an error message is set.
  * The state is the Java TimelineDetailUiState: its copy keeps every field whose mask bit is set.
  */
 class PhotoLoadCoroutine(
@@ -102,10 +102,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = ErrorMessages.userMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e)
+            val message = failureMessage(e)
             update { TimelineDetailUiState.copy(it, null, 0L, 0L, null, null, 0, 0, false, false, null, null, null, null, message, null, null, 0, null, 0, null, ALL and IS_LOADING.inv() and MESSAGE.inv()) }
         }
     }
+
+    /** The message for a failed load or deletion, with a general text to fall back on. */
+    private fun failureMessage(e: Exception) =
+        ErrorMessages.userMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e)
 
     suspend fun deleteAndReload() {
         val st = photoState.value
@@ -114,7 +118,17 @@
         // When nothing is pending, the pending list is still cleared and the success message still
         // set.
         if (ids.isNotEmpty()) {
-            viewModel.photoDao.deleteByIds(ids)
+            try {
+                viewModel.photoDao.deleteByIds(ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The photos were not removed, so their ids stay pending and nothing is reloaded.
+                // isLoading is left alone: it belongs to loadTimeRange, which may still be running.
+                val message = failureMessage(e)
+                update { TimelineDetailUiState.copy(it, null, 0L, 0L, null, null, 0, 0, false, false, null, null, null, null, message, null, null, 0, null, 0, null, ALL and MESSAGE.inv()) }
+                return
+            }
         }
         update {
             TimelineDetailUiState.copy(it, null, 0L, 0L, null, null, 0, 0, false, false, null, null, emptyList<String>(), null, "照片已删除", null, null, 0, null, 0, null, ALL and PENDING_DELETE_IDS.inv() and MESSAGE.inv())
